Tapping a search-history entry can crash the search screen or open the wrong word. If the user clears the history, or runs a new search, and taps an old entry before the grid has redrawn, the tap still uses the old position against the already-changed list. A tap on an entry whose position is not settled yet should do nothing rather than throw or search for a different keyword.

In `HistoryAdapter`, the click handler is built inside `onBindViewHolder`. When the button is clicked it calls `historyViewHolder.getLayoutPosition()` and uses that index with `historyPOJO.get(...)`. The layout position is where the item was last drawn. The list is the same object the adapter holds, and the activity changes it in place: it clears it when history is deleted, and clears and refills it after a search, then calls `notifyDataSetChanged`. Until the next layout pass the old views stay on screen with their old layout positions, but the list behind them has already changed. The index and the data no longer match.

Two examples show the problem. Say the history holds "a", "b", "c". The user presses delete and then quickly taps the third button before the grid redraws. `getLayoutPosition()` still returns 2, the list is empty, and `historyPOJO.get(2)` throws IndexOutOfBoundsException, so the activity dies. In the second case the user searches "d", the dao is asked for the list again, and the order probably changes because `addOrUpdate` likely moves the word. A tap on the first button before relayout then opens results for whatever now sits at index 0, which may not be the label the user saw. After the change, the first tap finds `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`, because a full data-set change leaves positions unknown until layout, and the tap is ignored. Once the grid has redrawn, adapter and layout positions agree and taps open the shown word as before.

The correct lookup is `getAdapterPosition()`, read when the click happens, and the tap is ignored when it is `NO_POSITION`. I also check the index against the list size as a cheap second guard, and I read the word from the adapter's own `historypopjo` instead of reaching out to the activity field. They are the same list today, but the adapter should not depend on that. I considered only swapping the position call inside the existing handler. While I am here, though, I want to move the listener into `onCreateViewHolder`. That way it is attached once per holder instead of being built again on every bind, and the check for `mOnMyItemClickListener` happens at click time. A holder that was bound before the item listener was set would then still respond. With the current order in `initHistoryRecyclerview` that probably never happens, but it removes the hidden ordering dependency.

Other behaviour stays the same. The button label is still the entry's `toString()`. A null item listener still makes taps do nothing. The callback still receives the button, the word and the position, so the activity's handler that starts `SearchResultActivity` with the same extra key does not change. The inflation and layout setup stay as they are.

A test should fill the history, clear it through the delete button, then trigger a click on a previously bound item before layout, and assert that no exception is thrown and no activity is started. A second case should confirm that after layout, a tap at position n passes the same word that `historyAt` reports for n.

@@ -220,7 +220,27 @@
             // Inflated without a parent view group.
             View v = LayoutInflater.from(SearchActivity.this).inflate(R.layout.activity_search_item, null);
 
-            return new MyHistoryViewHolder(v);
+            final MyHistoryViewHolder historyViewHolder = new MyHistoryViewHolder(v);
+            // Attached once per holder; the listener and the position are looked up at click time.
+            historyViewHolder.activity_search_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position matches the current list. It is NO_POSITION while a
+                    // notifyDataSetChanged is still waiting for layout, e.g. right after clearing.
+                    int adapterPosition = historyViewHolder.getAdapterPosition();
+                    //对设置的监听做非空判断
+                    if (mOnMyItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= historypopjo.size()) {
+                        return;
+                    }
+
+                    mOnMyItemClickListener.HistoryItemClick(historyViewHolder.activity_search_item,historypopjo.get(adapterPosition).toString(),adapterPosition);
+                }
+            });
+
+            return historyViewHolder;
         }
 
         @Override
@@ -229,25 +249,6 @@
 
             // The label is the entry's toString.
             historyViewHolder.activity_search_item.setText(historypopjo.get(position).toString());
-            //对设置的监听做非空判断
-            if (mOnMyItemClickListener != null) {
-
-
-                historyViewHolder.activity_search_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it reflects the list as currently
-                        // laid out. The word comes from historyPOJO, which is the same list as
-                        // historypopjo.
-                        int layoutPosition = historyViewHolder.getLayoutPosition();
-
-                        mOnMyItemClickListener.HistoryItemClick(historyViewHolder.activity_search_item,historyPOJO.get(layoutPosition).toString(),layoutPosition);
-                    }
-                });
-
-
-            }
         }
 
         @Override
